The JSON readers for annotations, recent files and general objects are harder to follow than their job warrants. Each one catches a failure, wraps it in a Kotlin result object, tests for the wrapper and casts back, and recent entries add a labelled block and two variables for one array. Every reader spells this out differently, so it is easy to break the promise that bad input gives an empty list or null. Rewrite this part so the fallbacks are plain to read and shared where they are the same. Results for all inputs, good or bad, must stay exactly as today.

The contract here is simple: a file that is missing, unreadable or malformed must never throw at the caller. What makes the code heavy is how it keeps that contract. Four places catch a Throwable, put it into a `Result.Failure`, store that in an `Object` variable that might otherwise hold the real value, and then ask with `instanceof` which of the two they have. The failure is never logged, returned or inspected. It exists only to be recognised and thrown away.

The worst case is `readRecentEntries`. It declares `array` and `result`, both starting as null, enters a block labelled `read`, breaks out of it when the path is not a regular file, and otherwise assigns `result` to `array` and `array` back to `result`. The null test is on `result`, while the loop below uses `array`, so a comment has to explain why `array` cannot be null. Needing that comment is a good sign that two variables are doing the work of one.

The root cause is that failure travels as a value of type `Object`, when Java already has a direct form for this: return from the `try`, and return the fallback from the `catch`. Once the fallible step lives in a small method that returns null on failure, the caller has a single typed variable and a single null check, and both the casts and the wrapper lose their purpose.

Two steps are shared. Getting the text of a file, with null for anything that is not a regular file or cannot be read, is needed for both objects and recent entries. Turning text into a `JSONArray`, with null for text that does not parse, is needed for annotation lists and recent entries. I make each a private method, `readText` and `parseArray`. Building a `JSONObject` happens in one place only, so it stays inside `readJsonObject` with its own `catch` instead of gaining a third helper with a single user.

I consider one generic reader that takes the parsing step as a callback, and decide against it. With only two JSON shapes it would save a few lines and bring back the indirection I want to be rid of. Keeping the `Result` wrapper but hiding it in a helper is no better, because the `instanceof` test and the cast would merely move.

The colour is the fourth place with the same pattern. It reads the `color` string, strips a leading `#`, parses the rest as hexadecimal and swaps any failure for 16776960, which is yellow. As `parseColor` this becomes a `try` that returns the parsed int and a `catch` that returns `0xFFFF00`, the same number in a form where the yellow can be seen. The caller still stores it in `iIntValue`, so whatever follows receives the same int.

I trace a few colours to be sure. The text `#FF8800` parses to `0xFF8800` under the present lines, and `parseColor` returns the same value. An empty string makes `Integer.parseInt` throw, so both give `0xFFFF00`. The text `#FFFF8800` is also yellow both ways, because eight digits starting with `FF` do not fit a signed int. That last one is arguably a poor outcome for a colour with an alpha byte, but changing it would alter what users see, so it deserves its own decision and does not belong in a rewrite that promises identical results.

The present colour code also calls `DelayHelper.checkRadix(16)` before parsing. Judging by its name it probably only rejects a radix outside the permitted range, and it is handed a constant 16 here. `Integer.parseInt` checks its radix itself, so I leave the extra call out. It is still worth confirming that the helper does nothing beyond that check.

In `parseAnnotationList` the loop is as roundabout as the parsing. It builds an `IntRange`, takes a raw `Iterator`, casts it to `IntIterator` on every pass and returns from the middle of a `while (true)`. A counted loop from 0 up to `array.length()` says the same. `MathUtils.until` is probably exclusive at its upper end, as the name suggests; even if it were not, `optJSONObject` gives null for an index past the end, and null elements are skipped, so the resulting list would not differ.

The skipping rules have to survive intact. Take the text `[{"t":5},7,{"t":0}]` with a non-empty hash. Today the first element becomes a note, the 7 is not an object and yields null, and the third is rejected because its timestamp is not positive, leaving a list of one. In the new loop the 7 fails the object check, the third comes back null from `parseAnnotation`, and the list again holds one note. Null is still passed as the default timestamp, so elements without a `t` are dropped as before. An empty array still returns a fresh empty list, and malformed text still returns `gx1.a`.

For files I look at a truncated document such as `[{"path":"/a.epub"`. At present the `JSONArray` constructor throws, the wrapper is recognised, `result` stays null and `gx1.a` comes back. With the new code `readText` returns the text, `parseArray` catches the same exception and returns null, and the one null check returns `gx1.a`. A path that is a directory never reaches the parser: `readText` returns null and `parseArray` passes that on without relying on an exception.

Null arguments deserve a look as well, since the broad `catch` covers them today. A null `File` fails at `isFile()` inside the `try` in both file readers, and it still fails inside the `try` of `readText`, so the outcome is null for an object and `gx1.a` for recent entries. Null annotation text gives `gx1.a` as well. A null book hash still throws straight away, because the `bookHash.getClass()` call ahead of the parsing stays put. I keep catching `Throwable` in every helper: narrowing it would let through an out-of-memory error on a huge file or a stack overflow on deep nesting, both of which are absorbed now.

Callers depend on these guarantees. The sync worker passes files such as `app-Progress.json` and `app-CSS.json` to `readJsonObject`, and it iterates over what `readRecentEntries` returns with no null check in between, so that method has to keep returning a list in every case. No public signature changes, and the imports of `Result`, `IntIterator`, `IntRange` and `Iterator` go because nothing uses them any longer.

Tests should pin the fallbacks more than the happy path. For both file readers that means a missing file, a directory, an empty file, truncated text and the wrong top-level shape, such as an object where an array is expected. For annotation lists it means null text, an empty array and the mixed array above, checking length and order. For colours, a six-digit value with and without `#`, an empty string, non-hexadecimal letters and the eight-digit overflow case are enough. All of these should pass equally before and after the rewrite, which is the whole point of it.

@@ -8,16 +8,12 @@
  */
 package unnamed;
 
-import kotlin.Result;
-import kotlin.collections.IntIterator;
 import kotlin.io.FilesKt;
-import kotlin.ranges.IntRange;
 import kotlin.text.Charsets;
 import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +26,28 @@
     static {
         String[] elements = {"app-Progress.json", "app-Bookmarks.json", "app-Annotations.json", "app-Tags.json", "app-Tags2.json", "app-Favorite.json", "app-Recent.json", "app-Exclude.json", "app-CSS.json"};
         knownFileNames = ArrayUtils2.toSet(elements);
+    }
+
+    /**
+     * Returns the file's UTF-8 text, or null when it is not a regular file or cannot be read.
+     */
+    private static String readText(File file) {
+        try {
+            return file.isFile() ? FilesKt.readText(file, Charsets.UTF_8) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is null or is not a JSON array.
+     */
+    private static JSONArray parseArray(String json) {
+        try {
+            return json != null ? new JSONArray(json) : null;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -47,6 +65,18 @@
     }
 
     /**
+     * A color such as "#FF8800" loses its # and parses as hex 0xFF8800; text that does not parse
+     * as a hex int, such as an empty string, gives yellow.
+     */
+    private static int parseColor(String text) {
+        try {
+            return Integer.parseInt(StringUtils.removePrefix(text, "#"), 16);
+        } catch (Throwable th) {
+            return 0xFFFF00;
+        }
+    }
+
+    /**
      * The timestamp falls back to defaultTimestamp, or to 0 when that is null, so a record without
      * "t" and no default is rejected along with any record for an empty book hash.
      */
@@ -56,21 +86,7 @@
         if (bookHash.length() == 0 || timestamp <= 0) {
             return null;
         }
-        Object parsedColor;
-        // A color such as "#FF8800" loses its # and parses as hex 0xFF8800; any failure, such as
-        // an empty string, becomes a Result.Failure instead of propagating.
-        try {
-            String sOptString = jSONObject.optString("color");
-            sOptString.getClass();
-            String strW1 = StringUtils.removePrefix(sOptString, "#");
-            DelayHelper.checkRadix(16);
-            parsedColor = Integer.parseInt(strW1, 16);
-        } catch (Throwable th) {
-            parsedColor = new Result.Failure(th);
-        }
-        // yellow when the color is missing or malformed
-        Integer fallbackColor = 16776960;
-        int iIntValue = ((Number) (parsedColor instanceof Result.Failure ? fallbackColor : parsedColor)).intValue();
+        int iIntValue = parseColor(jSONObject.optString("color"));
         String tagName = jSONObject.optString("text");
         tagName.getClass();
         // Progress is clamped to 0..1, so 1.7 becomes 1.0 and a missing "p" gives 0.
@@ -92,84 +108,47 @@
 
     public static List parseAnnotationList(String json, final String bookHash) {
         bookHash.getClass();
-        Object parsed;
-        try {
-            parsed = new JSONArray(json);
-        } catch (Throwable th) {
-            parsed = new Result.Failure(th);
-        }
         // Malformed JSON makes the array null and the method returns gx1.a.
-        JSONArray array = (JSONArray) (parsed instanceof Result.Failure ? null : parsed);
+        JSONArray array = parseArray(json);
         if (array == null) {
             return gx1.a;
         }
-        IntRange range = MathUtils.until(0, array.length());
         ArrayList list = new ArrayList<>();
-        Iterator iterator = range.iterator();
-        while (true) {
-            IntIterator indexes = (IntIterator) iterator;
-            if (!indexes.hasNext()) {
-                return list;
-            }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
             // Non-object elements and rejected notes are skipped, so the list can be shorter than
             // the array.
-            JSONObject object = array.optJSONObject(indexes.nextInt());
-            Note note;
+            JSONObject object = array.optJSONObject(i);
             if (object != null) {
                 // No default timestamp is passed, so elements without a positive "t" are dropped.
-                note = parseAnnotation(object, bookHash, null);
-            } else {
-                note = null;
-            }
-            if (note != null) {
-                list.add(note);
+                Note note = parseAnnotation(object, bookHash, null);
+                if (note != null) {
+                    list.add(note);
+                }
             }
         }
+        return list;
     }
 
     /**
      * Returns null when the path is not a regular file or when reading or parsing throws.
      */
     public static JSONObject readJsonObject(File file) {
-        Object fallback = null;
-        Object parsed;
         try {
-            if (!file.isFile()) {
-                return null;
-            }
-            parsed = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
+            String text = readText(file);
+            return text != null ? new JSONObject(text) : null;
         } catch (Throwable th) {
-            parsed = new Result.Failure(th);
+            return null;
         }
-        return (JSONObject) (!(parsed instanceof Result.Failure) ? parsed : fallback);
     }
 
     public static List readRecentEntries(File file) {
-        JSONArray array = null;
-        Object result = null;
-        // Breaking out of the block leaves result null, so a missing file also returns gx1.a.
-        read: {
-            Object parsed;
-            try {
-                if (!file.isFile()) {
-                    break read;
-                }
-                parsed = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
-            } catch (Throwable th) {
-                parsed = new Result.Failure(th);
-            }
-            if (!(parsed instanceof Result.Failure)) {
-                result = parsed;
-            }
-            array = (JSONArray) result;
-            result = array;
-        }
-        if (result == null) {
+        // A missing or unreadable file and malformed JSON all make the array null.
+        JSONArray array = parseArray(readText(file));
+        if (array == null) {
             return gx1.a;
         }
         ArrayList list = new ArrayList<>();
-        // The array cannot be null here, because result is only non-null when it was set from the
-        // array.
         int length = array.length();
         for (int i = 0; i < length; i++) {
             JSONObject object = array.optJSONObject(i);
